The open-duration command builds its frames with fixed sizes copied by hand in several places, and two of them can crash mid-command. A BLE key longer than 28 bytes overflows the fixed 32-byte payload. A session-key reply shorter than 16 bytes overflows the key buffer. In both cases the exception escapes, no result is posted under BLECMD_SET_OPEN_TIME, and the command never counts as finished.

Frame sizes should follow from the data being sent. A longer key should go out in as many blocks as it needs, with the block count in the header. A key reply that is unusable should end the command and report the device's error code instead of throwing.

The session-key path of this command has two places where a fixed array size meets data of unknown length. In setOpenTime, the plaintext for the open code is always 32 bytes. Four of those bytes hold the time and the rest hold the BLE key from mBleKey, so the second arraycopy throws for any key longer than 28 bytes. In notifyResult, the reply to NEW_BLE_GET_AES has its first 16 bytes of customData copied into a 16-byte buffer with no length check, so a short or empty reply throws in the same way. Both failures escape inside the Bluetooth callback chain. isEnd is never set, so isReConnect keeps returning true, and no message is posted under BLECMD_SET_OPEN_TIME. The caller simply never hears back.

The header layout is also written out twice, once in requestAESData and once in setOpenTime: fragment id at 0, block count at 1, command at 2, code at 3, timestamp from 4, flag at 8. requestAESData even copies its 10 bytes into a second 10-byte array for no reason. The direct path in executeAction has its own chunking arithmetic inline. None of this is wrong, but it is where the fixed sizes live. Making the sizes come from the payload means touching all of it, so I am restructuring the frame construction rather than patching the two overflows one by one.

The header already carries the number of 16-byte encrypted blocks at index 1. That count is computed as the plaintext length divided by 16, so the frame format describes its own payload length. The device probably reads the payload by that count rather than assuming two blocks. Sizing the plaintext to fit the key is therefore the natural fix, and the count stays consistent with the payload automatically.

The other fix the code suggests is to refuse long keys and report an error. That needs a status value that neither the device nor SdkConfig defines for this case, and callers would see a new code they have never handled. Growing the payload keeps every key that works today byte for byte the same, and it turns the crash into a working frame.

For the plaintext, I will round four plus the key length up to a whole number of blocks and never go below 32 bytes. With a 16-byte key the need is 20, which rounds up to 32, so the payload is 32 bytes and the header says 2, exactly as now. A 28-byte key needs 32, so still 32 and 2. A 29-byte key needs 33 and becomes 48 bytes and 3 blocks; today it throws. A 60-byte key needs 64 and gets 4 blocks. The minimum of 32 matters: without it, a short key would drop to a single block and change the frame that works today. The block count is still cast to a byte, so it would only wrap for keys in the thousands of bytes, which BLE keys are not.

The header gets one builder taking the command, block count, code and flag. It keeps the current order: getFragmentid first, then the fields, then the timestamp copy, then the flag at index 8. In setOpenTime I build the header before calling AESHelper.encrypt, as the current code does, so the fragment id is drawn at the same moment relative to the encryption. The open branch writes code 1 and the computed count. Any other mSettype writes code 2, count 0 and no payload. That matches today, where index 1 stays 0 in the closed branch and every non-open type takes the payload-free path. requestAESData becomes the same builder with command NEW_BLE_GET_AES, count 0, code 0 and flag 1. Those are the bytes it sends now, without the redundant copy. I keep the StringUtils.bytesToHexString call, because it probably logs and I have no reason to drop it.

For the key reply, notifyResult will check that customData exists and holds at least 16 bytes before taking the key. If it does not, the command ends and the reply's errcode is posted under BLECMD_SET_OPEN_TIME. That is the same message the non-key branch already sends, so callers see nothing new in kind. I report the device's own errcode rather than inventing one, because I cannot tell from this code which errcode value means success. The device is probably signalling a failure when it sends a key reply without a key, and its errcode is the most honest thing to pass on.

After decryption, a null session key also ends the command with the errcode. AESHelper.decrypt probably returns null when it fails, and AESHelper still has to be checked for that. Either way, passing null on to encrypt in setOpenTime would fail much less clearly.

Ending the command now happens in three places: the non-key reply, the bad key reply and result. So sendSetCodeResult will set isEnd itself and take the status as an Object. It hands that straight to obtainMessage, as both existing call sites already do: result passes an int that gets boxed, and notifyResult passes errcode as it is. The messages are identical to today's. The isEnd comment has to mention the unusable key reply as a new way of ending.

The direct path in executeAction keeps its behaviour but moves its chunking into a helper that uses the shared block size. The frame count becomes (length + 15) / 16, and each chunk ends at the smaller of start + 16 and the ciphertext length. That equals the current modulo-based count and the special case for the last chunk. A 16-byte ciphertext still gives one 20-byte frame. A 20-byte ciphertext still gives two frames, the second carrying bytes 16 to 19 behind its 4-byte prefix. An empty ciphertext gives no frames, as now. The prefix bytes, getHeaderByte with length minus one and the multi-frame flag, getCmdidByte(20), the fragment id and the index, stay exactly as they are. The UUID string moves into a constant unchanged.

The constructor and the public methods keep their signatures, so the two places in BluetoothService that build the action with time, serial, type and key are unaffected. No header field or command value changes, and for keys of up to 28 bytes every byte on the wire stays the same.

A test should pin down the exact frame bytes. For open type and a 16-byte key, expect a 10-byte header with count 2 and code 1, followed by the encrypted 32 bytes. For a 29-byte key, expect count 3 and a 48-byte plaintext handed to encrypt. For the closed type, expect only the 10 header bytes with count 0 and code 2. For the key request, expect command 0x77 at index 2 and 1 at index 8. On the receiving side, a NEW_BLE_GET_AES reply with 8 bytes of customData should post its errcode and make isReConnect return false without writing the setting.

Two more cases belong in that test. A full 16-byte key reply should lead to exactly one setting write. For the direct path, the frame count and chunk boundaries should come out the same for 16-, 20- and 32-byte ciphertexts as they do under the current arithmetic.

@@ -37,6 +37,12 @@
      */
     private static final int NEW_BLE_OP_OPENTIME_CODE_OPEN = 1;
     private static final int NEW_BLE_OP_OPENTIME_CODE_CLOSED = 2;
+    // 帧结构
+    private static final int HEADER_LENGTH = 10;
+    private static final int AES_BLOCK_SIZE = 16;
+    private static final int TIME_LENGTH = 4;
+    private static final int MIN_OPENTIME_PLAIN_LENGTH = 32;
+    private static final String DIRECT_WRITE_UUID = "d44bc439-abfd-45a2-b575-925416129901";
     private KeyListBean mBleKey;
     private String mDeviceid;
 
@@ -50,8 +56,8 @@
     private BluetoothLeClass mBLE;
     private BluetoothGattCharacteristic mBleCatCha;
     /**
-     * Set once the device answers with anything but the key reply, or once result is called;
-     * isReConnect returns its negation.
+     * Set once the device answers with anything but the key reply, with a key reply that holds no
+     * usable session key, or once result is called; isReConnect returns its negation.
      */
     private boolean isEnd = false;
 
@@ -68,28 +74,57 @@
      * 请求ＡＥＳ　数据
      */
     private void requestAESData() {
-        // Builds the 10-byte key request: the fragment id at index 0, the command at index 2, the
-        // int2byte form of the current Unix time in seconds from index 4, and 1 at index 8.
-        byte[] sendData = new byte[10];
-        sendData[0] = (byte) BlueboothUtils.getFragmentid();
-        sendData[2] = (byte) NEW_BLE_GET_AES;
-
+        // The key request carries no blocks and no code, and 1 at index 8.
+        byte[] sendData = buildHeader(NEW_BLE_GET_AES, 0, 0, 1);
+        mBleCatCha.setValue(sendData);
+        mBLE.writeCharacteristic(mBleCatCha);
+        StringUtils.bytesToHexString(sendData);
+    }
+
+    /**
+     * Builds the 10-byte header shared by the key request and the setting: the fragment id at
+     * index 0, the number of 16-byte encrypted blocks that follow at index 1, the command at
+     * index 2, the code at index 3, the int2byte form of the current Unix time in seconds from
+     * index 4, and the flag at index 8.
+     */
+    private byte[] buildHeader(int cmd, int blockCount, int code, int flag) {
+        byte[] header = new byte[HEADER_LENGTH];
+        header[0] = (byte) BlueboothUtils.getFragmentid();
+        header[1] = (byte) blockCount;
+        header[2] = (byte) cmd;
+        header[3] = (byte) code;
         byte[] carbyte = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-        System.arraycopy(carbyte, 0, sendData, 4, carbyte.length);
-        sendData[8] = (byte) 1;
-
-        byte[] dataBypte = new byte[10];
-        System.arraycopy(sendData, 0, dataBypte, 0, sendData.length);
-        mBleCatCha.setValue(dataBypte);
-        mBLE.writeCharacteristic(mBleCatCha);
-        StringUtils.bytesToHexString(dataBypte);
-    }
-
-
-    private void sendSetCodeResult(int status) {
+        System.arraycopy(carbyte, 0, header, 4, carbyte.length);
+        header[8] = (byte) flag;
+        return header;
+    }
+
+    /**
+     * Ends the command and posts its status under BLECMD_SET_OPEN_TIME.
+     */
+    private void sendSetCodeResult(Object status) {
+        isEnd = true;
         Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLECMD_SET_OPEN_TIME, status);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * The plaintext holds 4 time bytes, then the BLE key bytes, then zero padding up to a whole
+     * number of 16-byte blocks and never less than 32 bytes, so keys of up to 28 bytes keep the
+     * 2-block payload and longer keys take as many blocks as they need.
+     */
+    private byte[] buildOpenTimePlain() {
+        byte[] keyBytes = mBleKey.getKeys().getBle_key().getBytes();
+        int needed = TIME_LENGTH + keyBytes.length;
+        int length = (needed + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+        if (length < MIN_OPENTIME_PLAIN_LENGTH) {
+            length = MIN_OPENTIME_PLAIN_LENGTH;
+        }
+        byte[] plain = new byte[length];
+        System.arraycopy(StringUtils.int2byte(mTime), 0, plain, 0, TIME_LENGTH);
+        System.arraycopy(keyBytes, 0, plain, TIME_LENGTH, keyBytes.length);
+        return plain;
     }
 
     /*
@@ -97,28 +132,17 @@
          */
     private void setOpenTime() {
 
-        // Uses the same 10-byte header layout as requestAESData, but index 8 is 0, index 3 carries
-        // the open or closed code, and index 1 holds the number of 16-byte encrypted blocks that
-        // follow.
-        byte[] sendDatas = new byte[10];
-        sendDatas[0] = (byte) BlueboothUtils.getFragmentid();
-        sendDatas[2] = (byte) NEW_BLE_SET_OPENTIME;
-        byte[] carbyte = StringUtils.int2byte((int) (System.currentTimeMillis() / 1000));
-        System.arraycopy(carbyte, 0, sendDatas, 4, carbyte.length);
-        sendDatas[8] = (byte) 0;
-        byte[] opentimebype = null;
+        // The header has 0 at index 8; the open code carries the block count of its encrypted
+        // payload, any other type sends code 2 with no blocks.
+        byte[] sendDatas;
+        byte[] opentimebype;
         if (mSettype == NEW_BLE_OP_OPENTIME_CODE_OPEN) {
-            sendDatas[3] = (byte) 1;
-            // The 32-byte plaintext holds 4 time bytes, then the BLE key bytes, then zero padding,
-            // so a key longer than 28 bytes does not fit and arraycopy throws. 32 / 16 puts 2 at
-            // index 1.
-            byte[] opentime1 = new byte[32];
-            sendDatas[1] = (byte) (opentime1.length / 16);
-            System.arraycopy(StringUtils.int2byte(mTime), 0, opentime1, 0, 4);
-            System.arraycopy(mBleKey.getKeys().getBle_key().getBytes(), 0, opentime1, 4, mBleKey.getKeys().getBle_key().getBytes().length);
+            byte[] opentime1 = buildOpenTimePlain();
+            sendDatas = buildHeader(NEW_BLE_SET_OPENTIME, opentime1.length / AES_BLOCK_SIZE,
+                    NEW_BLE_OP_OPENTIME_CODE_OPEN, 0);
             opentimebype = AESHelper.encrypt(opentime1, mdynamicKey);
         } else {
-            sendDatas[3] = (byte) 2;
+            sendDatas = buildHeader(NEW_BLE_SET_OPENTIME, 0, NEW_BLE_OP_OPENTIME_CODE_CLOSED, 0);
             opentimebype = new byte[0];
         }
         // The frame is the header followed by the payload: 10 bytes plus the encrypted length for
@@ -143,46 +167,44 @@
 
         // A characteristic with this UUID takes the direct encrypted write; any other
         // characteristic starts the session-key exchange, which finishes in notifyResult.
-        if (uuidString.equals("d44bc439-abfd-45a2-b575-925416129901")) {
+        if (uuidString.equals(DIRECT_WRITE_UUID)) {
             // The 16-byte plaintext block has the type at index 0, the int2byte time from index 1,
             // and zeros after that.
-            byte[] time = new byte[16];
+            byte[] time = new byte[AES_BLOCK_SIZE];
             time[0] = (byte) mSettype;
-            System.arraycopy(StringUtils.int2byte(mTime), 0, time, 1, 4);
+            System.arraycopy(StringUtils.int2byte(mTime), 0, time, 1, TIME_LENGTH);
             byte[] encrypt = AESHelper.encrypt(time, SdkConfig.DEFAULT_CODE_HEAD + mBlueadr);
-
-            // Frame count is the ciphertext length divided by 16, rounded up. For example, 16
-            // bytes give one 20-byte frame, and 20 bytes give two frames, the second carrying only
-            // bytes 16 to 19.
-            int length = encrypt.length % 16 == 0 ? encrypt.length / 16 : encrypt.length / 16 + 1;
-            for (int a = 0; a < length; a++) {
-                int start;
-                int end;
-                if (a == length - 1) {
-                    start = a * 16;
-                    end = encrypt.length;
-                } else {
-                    start = a * 16;
-                    end = a * 16 + 16;
-                }
-                byte[] bytes = Arrays.copyOfRange(encrypt,
-                        start, end);
-
-                // Each chunk gets 4 bytes in front of it: a header byte built from the chunk
-                // length minus one and whether there are several frames, a command byte for 20,
-                // the fragment id, and the chunk index.
-                byte[] sentdata = new byte[bytes.length + 4];
-                sentdata[0] = BlueboothUtils.getHeaderByte(0, bytes.length - 1,
-                        length > 1);
-                sentdata[1] = BlueboothUtils.getCmdidByte(20);
-                sentdata[2] = (byte) BlueboothUtils.getFragmentid();
-                sentdata[3] = (byte) a;
-                System.arraycopy(bytes, 0, sentdata, 4, bytes.length);
-                mBleCatCha.setValue(sentdata);
-                mBLE.writeCharacteristic(mBleCatCha);
-            }
+            sendFrames(encrypt);
         } else {
             requestAESData();
+        }
+    }
+
+    /**
+     * Writes the ciphertext in 16-byte chunks. Frame count is the ciphertext length divided by 16,
+     * rounded up. For example, 16 bytes give one 20-byte frame, and 20 bytes give two frames, the
+     * second carrying only bytes 16 to 19.
+     */
+    private void sendFrames(byte[] encrypt) {
+        int length = (encrypt.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE;
+        for (int a = 0; a < length; a++) {
+            int start = a * AES_BLOCK_SIZE;
+            int end = Math.min(start + AES_BLOCK_SIZE, encrypt.length);
+            byte[] bytes = Arrays.copyOfRange(encrypt,
+                    start, end);
+
+            // Each chunk gets 4 bytes in front of it: a header byte built from the chunk
+            // length minus one and whether there are several frames, a command byte for 20,
+            // the fragment id, and the chunk index.
+            byte[] sentdata = new byte[bytes.length + 4];
+            sentdata[0] = BlueboothUtils.getHeaderByte(0, bytes.length - 1,
+                    length > 1);
+            sentdata[1] = BlueboothUtils.getCmdidByte(20);
+            sentdata[2] = (byte) BlueboothUtils.getFragmentid();
+            sentdata[3] = (byte) a;
+            System.arraycopy(bytes, 0, sentdata, 4, bytes.length);
+            mBleCatCha.setValue(sentdata);
+            mBLE.writeCharacteristic(mBleCatCha);
         }
     }
 
@@ -207,20 +229,26 @@
                 .toDeviceInitResponse(data);
         Log.e("Blue", "开门搜到数据==" + toDeviceInitResponse.cmdid);
         // For the key reply, the first 16 bytes of customData are decrypted with the stored AES
-        // key to get the session key, and only then is the setting sent; customData shorter than
-        // 16 bytes makes arraycopy throw.
+        // key to get the session key, and only then is the setting sent. A reply too short to
+        // hold the key, or one that does not decrypt, ends the command with its errcode.
         if (toDeviceInitResponse.cmdid == NEW_BLE_GET_AES) {
-            byte[] aseBpay = new byte[16];
-            System.arraycopy(toDeviceInitResponse.customData, 0, aseBpay, 0, aseBpay.length);
+            byte[] customData = toDeviceInitResponse.customData;
+            if (customData == null || customData.length < AES_BLOCK_SIZE) {
+                sendSetCodeResult(toDeviceInitResponse.errcode);
+                return;
+            }
+            byte[] aseBpay = Arrays.copyOf(customData, AES_BLOCK_SIZE);
             mdynamicKey = AESHelper.decrypt(aseBpay, mBleKey.getKeys().getAes_key());
+            if (mdynamicKey == null) {
+                sendSetCodeResult(toDeviceInitResponse.errcode);
+                return;
+            }
             setOpenTime();
 
         } else {
             // Any other reply ends the command and posts its errcode under the same message id
             // that result uses.
-            isEnd = true;
-            Message msg = SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLECMD_SET_OPEN_TIME, toDeviceInitResponse.errcode);
-            SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
+            sendSetCodeResult(toDeviceInitResponse.errcode);
 
         }
     }
@@ -234,7 +262,6 @@
      */
     @Override
     public void result(int errorcode, String version, String cmdid) {
-        isEnd = true;
         sendSetCodeResult(errorcode);
 
     }
